Once a measurement is ready, the horizontal marker lines are always 200 pixels long, whatever the screen. On a dense display that is a short dash in the middle of the image, hard to line up with the tissue edges it marks. Let the code that owns the view choose the length of these lines in density-independent units. They should stay centred and redraw when the length changes. A length of zero or less, or NaN, should bring back the 200 pixel default. Views that never choose a length must look as they do now, and the lines shown before the measurement is ready must not change.

In the ready state, every horizontal line is built from the same pair of expressions: it starts at getWidth()/2 -100 and ends at getWidth()/2 +100. The base, start and end lines each carry their own copy when endPos is set, and the base and start lines carry another when only startPos is. The 100 is a raw pixel count, so the line is 200 physical pixels long on every device and nothing outside the drawing code can alter it.

That is at odds with how the view sizes its text. Just above the ready branch the label size goes through TypedValue.applyDimension as 18 sp, so the text grows with the density of the screen while the lines do not. At density 1 the lines are 200 dp long; at density 3 they shrink to about 67 dp. These lines mark depths on an image, and a mark that short is awkward to compare with an edge that runs away from the centre.

I could simply redefine the default as a dp value, but that would change the picture for every screen that already uses the view. The viewers that use it today look it up by id or assign loinData to it, and none of that asks for a different length. So 200 px has to stay the starting value, and a different length has to be something a caller opts into.

For the option itself I want a setter in dp. A pixel setter would push the density conversion onto each caller, which is the very mistake the fixed 100 makes. A fraction of the view width is the other candidate, and it has some appeal because the image probably scales with the view, but it makes the line grow on a wide layout even when its apparent size was fine. The view already converts its own sizes from scaled units, so setReadyLineLength taking dp fits what is there.

An XML attribute would also be natural for a custom view, but it needs a styleable declaration in the resources, and the constructors only hand their arguments to super. A setter is enough for code that already holds a reference to the view, and an attribute could later feed the same field.

I keep the stored value in pixels, because the default is a pixel figure and the drawing code needs pixels. The setter converts once and stores the result; the field starts at DEFAULT_READY_LINE_LENGTH, which is 200. The setter then calls invalidate(), since otherwise a new length would show only when something else caused a redraw. That makes it a call for the UI thread, like most changes to a view.

Zero, negative and NaN lengths need a defined meaning. Throwing would be harsh for a cosmetic setting, and drawing nothing would silently hide a marker that matters. Going back to the 200 px default is useful in its own right, because it gives callers a way to undo an earlier choice. Testing lengthDp > 0 and putting the default in the else branch covers all three, as NaN fails that comparison too.

With five copies of the path code, reading the field in each one would leave five places to keep in step. I would rather have one private drawReadyLine that takes the canvas, the paint and the y coordinate, and have both ready branches call it. The conditions around the calls stay as they are, so which lines appear for a given basePos, startPos and endPos is unaffected. The paint is passed through untouched, so colour, stroke and dashes carry over.

Take a view 1080 px wide at density 3. Today the line runs from 440 to 640. If no length is set, half of 200 is 100 and the new code gives 440 to 640 again. With a length of 120 dp the stored value is 360 px, half is 180, and the line runs from 360 to 720. With a length of 0 the stored value is 200 and the ends are back at 440 and 640.

Rounding deserves care, because the default must be exact. The present code divides the width as an integer, so a width of 1081 gives a centre of 540 and a line from 440 to 640. I keep the centre as an int computed with the same division and only the half length as a float, so the odd-width case lands on the same coordinates. Computing the centre in floats would move it by half a pixel to 540.5.

A length greater than the view's width puts the ends outside the view, and the visible part then spans the full width. I leave that unclamped: the present code does the same in a view narrower than 200 px, and clamping would shift the starting point of the dash pattern there. A long line can also pass through the labels, which start 40 px from the left around mid-height, when a marker sits at that height. That is the caller's trade-off, and the label positions do not move. The class comment and the comment on the ready state both state the fixed length as fact, so both need to describe the default and the setter instead.

A test should pin down the horizontal ends of the ready lines, with a recording canvas or a rendered bitmap: 440 and 640 for a 1080 px view that has no length set, 360 and 720 after 120 dp at density 3, and the default again after 0, a negative value and NaN. It should cover both ready branches, one with endPos set and one with only startPos, since both now depend on the same helper. One more case should set a length while ready is false and check that the lines still span the full width, because the option is meant only for the finished measurement.

@@ -2,9 +2,10 @@
  * Overlay view that draws measurement lines and labels from loinData. Dashed horizontal lines mark
  * basePos, startPos and endPos as y coordinates. Text labels show back fat from offset(), depth
  * from length(), and an area estimated by sampling the region inside areaPath. When loinData.ready
- * is true, lines are 200 px long and centred and text is white; otherwise lines span the full
- * width, text is yellow, and a vertical centre guide may be drawn. loinData must be assigned
- * before the first draw, because onDraw reads it without a check.
+ * is true, lines are centred, 200 px long unless setReadyLineLength() chose another length, and
+ * text is white; otherwise lines span the full width, text is yellow, and a vertical centre guide
+ * may be drawn. loinData must be assigned before the first draw, because onDraw reads it without
+ * a check.
  */
 package com.mimero.smartkit.view.usview;
 
@@ -29,7 +30,13 @@
 
 public class USLoinView extends View {
 
+    // Length in pixels of the ready-state lines until setReadyLineLength() chooses another.
+    private static final float DEFAULT_READY_LINE_LENGTH = 200f;
+
     public Measurement loinData;
+    // Always in pixels; the setter converts from dp.
+    private float readyLineLength = DEFAULT_READY_LINE_LENGTH;
+
     public USLoinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -41,6 +48,21 @@
     public USLoinView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets how long the horizontal lines are once loinData.ready is true, in dp, so that they keep
+     * their apparent size across screen densities. Zero, a negative length or NaN goes back to the
+     * default of 200 px. The lines stay centred, and a length beyond the view's width reaches both
+     * edges. Lines drawn before the data is ready are not affected.
+     */
+    public void setReadyLineLength(float lengthDp){
+        if(lengthDp > 0) {
+            readyLineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lengthDp, getResources().getDisplayMetrics());
+        }else{
+            readyLineLength = DEFAULT_READY_LINE_LENGTH;
+        }
+        invalidate();
     }
 
     /**
@@ -102,6 +124,20 @@
             return front+"："+df.format((float)area) + "cm\u00B2";
         }
     }
+
+    /**
+     * Draws one ready-state line at height y, half of readyLineLength either side of the centre.
+     */
+    private void drawReadyLine(Canvas canvas, Paint paint, float y){
+        int centre = getWidth()/2;
+        float half = readyLineLength/2;
+
+        Path p = new Path();
+        p.moveTo(centre - half, y);
+        p.lineTo(centre + half, y);
+        canvas.drawPath(p,paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -131,8 +167,9 @@
         dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         textPaint.setTextSize(dimension);
 
-        // Ready state: lines run 100 px either side of the horizontal centre, and labels sit 40 px
-        // from the left at mid-height, +50 px and +100 px.
+        // Ready state: lines are centred and readyLineLength long, by default 100 px either side
+        // of the horizontal centre, and labels sit 40 px from the left at mid-height, +50 px and
+        // +100 px.
         if(loinData.ready){
             textPaint.setColor(Color.WHITE);
             // With endPos set, all three lines and both the back-fat and depth labels are drawn;
@@ -141,24 +178,13 @@
                 paint.setColor(Color.parseColor("#66aaff"));
                 //base
                 if(loinData.basePos > 0){
-                    Path p = new Path();
-                    p.moveTo(getWidth()/2 -100,loinData.basePos);
-                    p.lineTo(getWidth()/2 +100, loinData.basePos);
-                    canvas.drawPath(p,paint);
+                    drawReadyLine(canvas, paint, loinData.basePos);
                 }
                 if (loinData.startPos > 0) {
-                    Path p = new Path();
-                    p.moveTo(getWidth()/2 -100,loinData.startPos);
-                    p.lineTo(getWidth()/2 +100, loinData.startPos);
-                    canvas.drawPath(p,paint);
-
+                    drawReadyLine(canvas, paint, loinData.startPos);
                 }
                 if (loinData.endPos > 0) {
-                    Path p = new Path();
-                    p.moveTo(getWidth()/2 -100,loinData.endPos);
-                    p.lineTo(getWidth()/2 +100, loinData.endPos);
-                    canvas.drawPath(p,paint);
-
+                    drawReadyLine(canvas, paint, loinData.endPos);
                 }
                 //背膘厚
                 if (getBackFat() != null) {
@@ -173,18 +199,10 @@
                 paint.setColor(Color.parseColor("#66aaff"));
                 //base
                 if(loinData.basePos>0){
-                    Path p = new Path();
-                    p.moveTo(getWidth()/2 -100,loinData.basePos);
-                    p.lineTo(getWidth()/2 +100, loinData.basePos);
-                    canvas.drawPath(p,paint);
-
+                    drawReadyLine(canvas, paint, loinData.basePos);
                 }
                 if (loinData.startPos > 0) {
-                    Path p = new Path();
-                    p.moveTo(getWidth()/2 -100,loinData.startPos);
-                    p.lineTo(getWidth()/2 +100, loinData.startPos);
-                    canvas.drawPath(p,paint);
-
+                    drawReadyLine(canvas, paint, loinData.startPos);
                 }
                 if (getBackFat() != null) {
                     canvas.drawText(getBackFat(), 40, getHeight()/2,textPaint);
